The field type table already records a display name and a matching FieldTypeEnum code for every database field type, but nothing outside the class can read either of them. Only the variable-length and string flags are exposed. Code that needs to print a type's name, translate a database type into a FieldTypeEnum code, or turn a type name back into a DatabaseFieldType must keep its own copy of this mapping, which can drift from the table. The table should expose its names and codes, and it should resolve a type from its name, so that it stays the single source for these traits.

The class holds one fixed array of FieldType rows, and each row carries five things: the DatabaseFieldType, a name such as "TextString", the variable-length flag, the string flag, and an int code from FieldTypeEnum. Only two public methods read the array, isVariableLengthField and isStringField. Both index it directly with type.getId(). The name and fieldType members of every row are filled in but never read by anything in the class, and because FieldType is package-private with a private array behind it, nothing outside can get at them either.

That is a real gap, not just tidiness. The file's own comments describe fieldType as the matching FieldTypeEnum code, and they say that types without one use FIELD_TYPE_UNKNOWN. Someone went to the trouble of recording that mapping, but anyone who needs it has to rebuild it elsewhere. The same is true of the names. A dump of a record's layout, an error message about a field, or a schema read from text would all want them.

I want three read operations. The first gives a type's name. The second gives its FieldTypeEnum code. The third is the reverse: it gives the DatabaseFieldType whose row carries a given name. The first two are plain row reads, in the same style as the existing flag lookups. The third has to search, because names are not ids.

The positional lookup is now about to appear in four methods, so I want it in one private helper that returns the whole row for a type. The two existing methods then read their flag from that row. Their behaviour is the same: the helper still evaluates fieldTypeList[type.getId()], so the same row is chosen. An id with no row, such as NUMBER_OF_FIELD_TYPES, still fails with the same array bounds exception as before. I keep the remark that the lookup depends on row order, and I move it to the helper, since that is where the indexing now happens. The comment in isVariableLengthField becomes a short note that it goes through the helper, so it stays accurate. The comment in isStringField already says "Same positional lookup", and that remains true.

I considered having the helper check that the row it finds has row.type equal to the requested type, and throw otherwise. That would catch a table out of order. But it would change what the existing methods do with a bad table: today they return a wrong flag, and with the check they would throw. It is also a separate concern from exposing the data. I leave it out.

For the code method I return the int exactly as stored. Some rows store the FIELD_TYPE_UNKNOWN constant directly and others store FieldTypeEnum.X.getId(), so the column is already an int. Returning an enum value would force me to map the unknown constant back to something, and I do not want to guess how FieldTypeEnum handles that. The javadoc says plainly that types without a code give FIELD_TYPE_UNKNOWN. That covers TYPE_NONE, TYPE_BITMAP, TYPE_POINTER and TYPE_BOOLEAN.

For the name lookup I loop over every row and compare with equalsIgnoreCase. Because it searches, it does not depend on row order, unlike the indexed lookups, and I note that in a comment. Ignoring case is the friendlier choice for names that arrive from text, and no two names in the table differ only by case, so nothing becomes ambiguous. The call is row.name.equalsIgnoreCase(name) rather than the other way round, so a null argument simply matches nothing. An unknown name returns null rather than throwing, which lets a caller decide what to do. I keep the method name specific to this table rather than something generic like valueOf, so it is not confused with the enum's own lookup.

Some examples. With the present code, there is no way to ask for TYPE_TEXT_STRING's name at all, and its flags come back as true and true. With the new lines, the name lookup returns "TextString", the code lookup returns FieldTypeEnum.FIELD_TYPE_TEXT_STRING.getId(), and the flags are still true and true. Resolving "crcblob" gives TYPE_CRC_BLOB. Resolving "Pointer" gives TYPE_POINTER, whose code is FIELD_TYPE_UNKNOWN. Resolving "Integer" gives null.

The callers are Field, which calls isVariableLengthField and isStringField with getType(), and UnmanagedFieldList, which calls isVariableLengthField per field specification. Both keep the same signatures and the same results. No public name changes, and nothing that is stored or sent over the wire is touched, because the table itself stays exactly as it is.

The file header comment lists what the table offers and how Field uses it. I extend it to say that names and FieldTypeEnum codes can be read per type, and that a type can be found by name without relying on row order. That keeps the header honest.

A test should check, for every DatabaseFieldType except NUMBER_OF_FIELD_TYPES, that resolving the type's own name returns that same type. That round trip also catches a misordered table, because a row at the wrong position would yield a name belonging to another type. The test should also check the case-insensitive match, that unknown and null names give null, that the four types without a code give FIELD_TYPE_UNKNOWN, and that the two flag methods still return what they return today.

@@ -3,6 +3,8 @@
  * and written as strings, and a matching FieldTypeEnum code. Lookups index the array directly by
  * DatabaseFieldType id, so the row order must follow the enum's ids. Field uses
  * isVariableLengthField to size and read length prefixes, and isStringField to gate string access.
+ * Each type's display name and FieldTypeEnum code can also be read, and a type can be found from
+ * its name; that search walks the rows and does not rely on their order.
  */
 package com.ralnotro.middleware.database;
 
@@ -75,14 +77,25 @@
     };
 
     /**
+     * Find the row for a field type.
+     * @param type type of field
+     * @return the row at the position of the type's id
+     */
+    private static FieldType lookupRow(DatabaseFieldType type)
+    {
+        // Looks up by position rather than searching, so this depends on the row order.
+        return fieldTypeList[type.getId()];
+    }
+
+    /**
      * Can specified field type be variable length?
      * @param type type of field
      * @return true if type is variable length, otherwise false
      */
     public static boolean isVariableLengthField(DatabaseFieldType type)
     {
-        // Looks up by position rather than searching, so this depends on the row order.
-        return fieldTypeList[type.getId()].isVariableLength;
+        // Positional lookup through lookupRow, so this depends on the row order.
+        return lookupRow(type).isVariableLength;
     }
 
     /**
@@ -94,6 +107,44 @@
     {
         // Same positional lookup. BinaryArray and TextArray are strings of fixed length, while
         // BinaryString and TextString are strings of variable length.
-        return fieldTypeList[type.getId()].isString;
+        return lookupRow(type).isString;
+    }
+
+    /**
+     * Get the display name of a field type.
+     * @param type type of field
+     * @return the name from the table, such as "TextString"
+     */
+    public static String getFieldTypeName(DatabaseFieldType type)
+    {
+        return lookupRow(type).name;
+    }
+
+    /**
+     * Get the FieldTypeEnum code that matches a field type.
+     * @param type type of field
+     * @return the FieldTypeEnum id, or FieldTypeEnum.FIELD_TYPE_UNKNOWN for types without one
+     */
+    public static int getFieldTypeCode(DatabaseFieldType type)
+    {
+        return lookupRow(type).fieldType;
+    }
+
+    /**
+     * Find the field type with the given name, ignoring case.
+     * @param name name of the field type, as returned by getFieldTypeName
+     * @return the matching type, or null if no row has that name
+     */
+    public static DatabaseFieldType findFieldType(String name)
+    {
+        // Searches every row, so unlike the lookups above it does not rely on the row order.
+        for (FieldType row : fieldTypeList)
+        {
+            if (row.name.equalsIgnoreCase(name))
+            {
+                return row.type;
+            }
+        }
+        return null;
     }
 }
